A ticket from the server is only saved when the header is spelled exactly "Set-Ticket". HTTP header names are case-insensitive, and some servers and proxies send lowercase names, so "set-ticket" is silently dropped and the stored ticket goes stale. Any spelling of the header should be saved.

saveTicket runs at the start of onSuccess, onFailure and onError. It first checks that the response has a non-empty headers map. It then asks that map for the key "Set-Ticket" with containsKey, which compares case-sensitively. HTTP header names are case-insensitive, though, and many stacks send them in lowercase. A response carrying "set-ticket: abc;Path=/" therefore fails the lookup. The method treats it like a response with no ticket, so AccountStore keeps the old value and later account requests probably go out with an outdated ticket.

I keep the exact-spelling lookup as the first choice. Only when it misses do I scan the map's keys for one that matches "Set-Ticket" while ignoring case. I considered always scanning the keys and taking the first match. A map may hold both spellings, though, and its iteration order is not defined, so the ticket chosen could vary from response to response. Trying the exact key first keeps today's result wherever the header was already found. I put the search in a small private helper that returns the matching key, or null when there is none. That way saveTicket still reads and splits the value in one place, with the same cast and the same split on ";".

Edge cases: keys that are not Strings are skipped by an instanceof check. An empty or null headers map still leaves the ticket alone, because the existing guard stays in front. A missing header under every spelling returns null and also leaves it unchanged. The value handling does not change, so "abc;Path=/" still stores "abc". The helper only depends on headers supporting containsKey, keySet and get, which it probably does since containsKey, get and size are already used on it. A test should cover exact, lowercase and mixed-case names, plus a map that holds both spellings.

For example, headers {"set-ticket": "abc;Path=/"} currently leave the stored ticket untouched. With the fallback they store "abc". Headers {"Set-Ticket": "xyz"} store "xyz" both before and after.

@@ -140,14 +140,28 @@
 
 	private static void saveTicket(HttpResponse response) {
 		// Keeps only the text before the first semicolon of the Set-Ticket header, e.g.
-		// "abc;Path=/" stores "abc". A response without headers, or without that header, leaves
-		// the stored ticket unchanged.
+		// "abc;Path=/" stores "abc". The header name is matched without regard to case, preferring
+		// the exact spelling "Set-Ticket" when both are present. A response without headers, or
+		// without that header, leaves the stored ticket unchanged.
 		if (response != null && response.headers != null && response.headers.size() != 0){
-			if (response.headers.containsKey("Set-Ticket")){
+			Object ticketKey = findTicketKey(response);
+			if (ticketKey != null){
 				AccountStore.getInstance();
-				AccountStore.setTicket(((String) response.headers.get("Set-Ticket")).split(";")[0]);
+				AccountStore.setTicket(((String) response.headers.get(ticketKey)).split(";")[0]);
 			}
 		}
 	}
+
+	private static Object findTicketKey(HttpResponse response) {
+		if (response.headers.containsKey("Set-Ticket")) {
+			return "Set-Ticket";
+		}
+		for (Object name : response.headers.keySet()) {
+			if (name instanceof String && "Set-Ticket".equalsIgnoreCase((String) name)) {
+				return name;
+			}
+		}
+		return null;
+	}
 	
 }
